The home-screen widget shows a single entry, either the one it was configured with or the newest one. The DAO can only observe the whole table as a list. A widget bound to one entry therefore has to watch every row and search the list on each emission, or poll `findById` and `getLatest`. It needs two live streams. `observeById(id)` should emit that entry, or null once it is gone. `observeLatest()` should emit the newest entry, or null when the table is empty. Both should re-emit whenever the today table changes. Existing reads, writes and results must stay the same.

Today the DAO has three ways to read. `findById` and `getLatest` are one-shot reads. Each acquires a `RoomSQLiteQuery`, passes it to `query`, and `query` releases it after `readAll` has turned the cursor into a list. `observeAll` is the only reactive read. It acquires its statement once and hands `readAll` to `CoroutinesRoom.createFlow` with the table name "today". Every change to that table reruns the same statement, and the flow's `finalize` releases it. So anything that wants to react to one entry has two options. It can subscribe to the full ordered list and filter on every emission, or it can poll the one-shot methods from its own timer.

That is the gap. A widget that shows a single Today does not want the whole table on each change, and it does not want to decide for itself which row counts as "the one". The SQL that picks that row already lives in `findById` and `getLatest`. The reactive path is simply missing for those two queries. I want `observeById(long)` and `observeLatest()`, both returning `Flow<Today>`. Each emits the matching entry, or null when there is none.

My first thought was to give each method its own copy of the `createFlow` block from `observeAll`. That would repeat the anonymous `Callable` twice more, along with its `finalize`, and the only difference from `observeAll` would be the last step. `observeAll` returns the list, and the new flows return its first element. So I add one private helper, `observeOne`. It takes an already bound statement and builds the flow around it. Its `call` returns `firstOrNull(readAll(_statement))`, and its `finalize` releases the statement, exactly as `observeAll` does. `observeAll` itself stays as it is, so its behaviour and emitted type do not move.

"First row or null" now appears in three places. `findById` currently ends with `_result.isEmpty() ? null : _result.get(0)`, and both new flows need the same step. I move that expression into a small static `firstOrNull(List<Today>)`. `findById` then returns `firstOrNull(query(_statement))`. The result is identical: an empty list still gives null, and a non-empty list still gives its first element. The comment above that return still describes it correctly, so it stays.

The SQL text is the other thing that would otherwise be duplicated. The flow for one id must run exactly the query `findById` runs, and the flow for the newest entry must run exactly the query `getLatest` runs. Two copies of a string literal can drift apart quietly, for example if someone later changes the ordering in one of them. I pull the two strings into private constants, `FIND_BY_ID_QUERY` and `LATEST_QUERY`, declared next to the other fields. Both the one-shot method and the flow use them. The strings themselves do not change: "select * from today where id = ?" and "select * from today order by createTime DESC limit 1".

I considered building `observeById` on top of `observeAll` and filtering by id in the callable. That would read every row on every change only to throw most of them away. The point of using the id query is that SQLite returns at most the one row. For the same reason I do not return a list from `observeLatest`, even though `getLatest` does. A widget asking for "the newest entry" wants an entry or nothing, and a null is clearer than an empty list. Because `getLatest` keeps its list return type, its callers are untouched.

Statement lifetime follows the pattern `observeAll` already uses. In `observeById` the statement is acquired with one bind argument and bound to the id once, before the flow is built. Every rerun reuses that binding, and `finalize` releases the statement. In `observeLatest` the statement is acquired with zero arguments. In both cases the statement is acquired when the method is called, not when the flow is collected. That is already how `observeAll` behaves, so a flow that is created but never collected holds its statement until finalization, as the existing one does.

Deletion is the edge case I care about most. If the observed row is removed through `deleteById`, the table changes, the flow reruns, `readAll` returns an empty list and the flow emits null. The flow does not complete or throw, so a widget can show an empty state and recover if a row with that id is inserted again. The insert adapter turns an id of 0 into NULL and lets SQLite assign the row id. That means `observeById(0)` never matches a saved row and emits null, the same way `findById(0)` returns null. An empty table makes `observeLatest` emit null instead of failing.

A concrete case: the table holds a row with id 5 created at 100 and a row with id 7 created at 200. Today the only live option is `observeAll`, which emits [7, 5], and the widget has to pick the element itself. With the change, `observeById(7)` emits the Today with id 7 and `observeLatest()` also emits it. After `deleteById(7)` both flows rerun. `observeById(7)` emits null and `observeLatest()` emits the Today with id 5. `findById(9)` returned null before and still returns null through `firstOrNull`.

Updates behave similarly. Calling `update` on row 7 with a new label changes the table, so `observeById(7)` re-emits the row with the new label. `observeLatest` also reruns. It keeps emitting row 7 unless the update changed `createTime` so that another row is now the newest.

Beyond this class, `TodayDao` probably should declare the two methods so that callers holding the database's DAO through the interface can reach them. Until then they are plain public methods on the implementation, without `@Override`, so nothing else has to change for the code to compile. The database constructs the DAO with `new TodayDaoImpl(this)` and reads `getRequiredConverters()`, and neither of those is affected. The header comment describes `observeAll` as the only flow, so I extend it to mention the two single-entry flows and that they emit null when no row matches.

A test should insert two rows with different `createTime` values. It should then check that `observeById` and `observeLatest` emit the expected entries, that deleting the observed row makes `observeById` emit null while `observeLatest` falls back to the older row, and that an empty table makes `observeLatest` emit null. It should also confirm that `findById` for a missing id still returns null and that `getLatest` still returns a list with at most one element.

@@ -2,8 +2,9 @@
  * Implements TodayDao against Room. The constructor prepares the insert, update and delete
  * statements once. bindToday fills the ten shared columns for both writes, and readAll turns a
  * cursor back into Today objects. Writes and one-shot reads block the caller's thread. observeAll
- * hands readAll to a flow that reruns it whenever the today table changes. The answer mode is
- * stored as an int and converted in both directions by the single TodayConvert instance.
+ * hands readAll to a flow that reruns it whenever the today table changes; observeById and
+ * observeLatest do the same for a single entry and emit null while no row matches. The answer mode
+ * is stored as an int and converted in both directions by the single TodayConvert instance.
  */
 package app.note.dao;
 
@@ -37,6 +38,11 @@
   public final EntityDeletionOrUpdateAdapter<Today> updateAdapter;
 
   public final SharedSQLiteStatement deleteStatement;
+
+  // Shared by the one-shot read and its flow so both always run the same query.
+  private static final String FIND_BY_ID_QUERY = "select * from today where id = ?";
+
+  private static final String LATEST_QUERY = "select * from today order by createTime DESC limit 1";
 
   /**
    * One converter serves both directions: fromMode when binding a value and toMode when reading
@@ -149,17 +155,16 @@
   @Override
   public Today findById(final long id) {
     // The 1 is the bind-argument count; query releases the statement once it has been read.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from today where id = ?", 1);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(FIND_BY_ID_QUERY, 1);
     _statement.bindLong(1, id);
-    final List<Today> _result = query(_statement);
     // Null when no row has that id; otherwise the first and only match.
-    return _result.isEmpty() ? null : _result.get(0);
+    return firstOrNull(query(_statement));
   }
 
   @Override
   public List<Today> getLatest() {
     // Takes no arguments; the result holds at most one row and is empty when the table is empty.
-    return query(RoomSQLiteQuery.acquire("select * from today order by createTime DESC limit 1", 0));
+    return query(RoomSQLiteQuery.acquire(LATEST_QUERY, 0));
   }
 
   @Override
@@ -182,6 +187,40 @@
   }
 
   /**
+   * Emits the Today with the given id, or null while no row has that id, and again whenever the
+   * today table changes, so a deleted entry turns into null instead of ending the flow.
+   */
+  public Flow<Today> observeById(final long id) {
+    // Acquired and bound once, reused by every rerun and released in finalize, like observeAll.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(FIND_BY_ID_QUERY, 1);
+    _statement.bindLong(1, id);
+    return observeOne(_statement);
+  }
+
+  /**
+   * Emits the most recently created Today, or null while the table is empty, and again whenever
+   * the today table changes.
+   */
+  public Flow<Today> observeLatest() {
+    return observeOne(RoomSQLiteQuery.acquire(LATEST_QUERY, 0));
+  }
+
+  // Shared by the single-entry flows: each rerun reads the matching rows and keeps the first.
+  private Flow<Today> observeOne(final RoomSQLiteQuery _statement) {
+    return CoroutinesRoom.createFlow(database, false, new String[]{"today"}, new Callable<Today>() {
+      @Override
+      public Today call() {
+        return firstOrNull(readAll(_statement));
+      }
+
+      @Override
+      public void finalize() {
+        _statement.release();
+      }
+    });
+  }
+
+  /**
    * For one-shot reads: the statement is released in finally after readAll, so the caller must not
    * reuse it.
    */
@@ -192,6 +231,11 @@
     } finally {
       _statement.release();
     }
+  }
+
+  // Null for an empty result, otherwise the first row; the single-entry queries match at most one.
+  private static Today firstOrNull(List<Today> rows) {
+    return rows.isEmpty() ? null : rows.get(0);
   }
 
   private List<Today> readAll(RoomSQLiteQuery _statement) {
